The settings screen tests claim more than they check. The logout test says logout only happens after the confirm dialog, but nothing shows the session, tracking or screen are untouched while the dialog is open. It also never shows that dismissing the dialog keeps the driver signed in. The same gaps apply to account cancellation. The cancellation toast is also read immediately, while the version check waits for its toast. The security row's target screen is never checked, and a missing stopped service fails with a bare exception. The tests should pin down the behaviour they describe.

The logout test taps `btn_login_out`, then immediately taps `tv_confirm` on the latest dialog, and only afterwards checks that the session is gone. The comment between those two taps says logout only happens after the confirm dialog. Nothing in the test supports that claim. If the screen logged out on the first tap and also showed a dialog, every assertion would still pass, because they all run after the confirm tap. The test's name and comment promise a guarantee the code never checks.

I want to check the state while the dialog is open. I fetch the dialog once, confirm it is there and showing, and then check four things. The driver is still signed in through `UiUtil.isLogin`. The `userdata` entry is still non-empty. No service has been stopped yet. No activity has been started yet. After that the same dialog object is confirmed, instead of calling `getLatestDialog()` a second time. Holding one reference makes it explicit which dialog the test is acting on.

There is an ordering detail here. `getNextStartedActivity()` consumes from a queue. Calling it before the confirm tap and getting null leaves the queue empty. The later call then returns the MainActivity intent as before, and the exact-flags assertion on it is unchanged. Likewise, `getNextStoppedService()` returning null before the tap does not hide the TrackService stop that comes after it. Setting up SetupActivity probably starts no other activity. If it did, the null check would expose it, and that would be worth knowing.

The stopped-service check is written as `assertTrue(getNextStoppedService().getComponent().getClassName().equals(...))`. When logout fails to stop the service, `getNextStoppedService()` returns null and the test dies with a NullPointerException. A wrong class only gives a bare AssertionError with no message. I split it into an `assertNotNull` on the stopped intent and an `assertEquals` of `TrackService`'s class name against its component. The condition is as strict as before, but a failure now says what went wrong. With the service stopped, both forms pass. Without a stop, the old form throws an NPE inside the assertion and the new one reports a null intent.

The other side of the confirm dialog is not covered at all: backing out. I add a test that signs in, starts TrackService, taps logout, and dismisses the dialog with the plain Android `Dialog.dismiss()`. That way I don't depend on a cancel button id the file does not use yet. After idling the main looper it checks four things. The dialog is no longer showing. The session and `userdata` are intact. No service was stopped. No activity was started. This is the case a driver hits by tapping outside the dialog, and a regression there would log them out by accident.

In the rows test, tapping `r1` checks both the WebActivity class and the `privateUrl` extra. Tapping `r3` checks only the `securityUrl` extra, so `r3` could open any screen carrying a `url` extra and still pass. I keep the intent in a local variable and assert its component against WebActivity before checking the extra, matching the `r1` check.

Account cancellation has the same gap as logout. Tapping `r7` and then `tv_confirm` never shows that the dialog gates the submission. Before the confirm tap, I idle the looper and assert that the latest toast is not "注销申请提交成功". At that point it should still be the version-check toast "当前已经是最新版本", which the preceding `until` waited for. Then the confirm tap should produce the success toast.

The success toast is read with a bare `assertEquals` right after the tap. The version row, which also talks to the stub, waits with `SignedIn.until`. The cancellation request probably goes to the stub the same way. If it completes off the main thread, the immediate read can still see the version toast and fail for timing reasons, not because the behaviour is wrong. I wait with `SignedIn.until` for the success text and keep the exact `assertEquals` after it. The check stays the same string comparison; it simply happens once the request can have finished. Under the current lines, a slow stub would give "当前已经是最新版本" against the expected "注销申请提交成功". Under the new lines the wait absorbs that, and a toast that never arrives still fails.

The comment says the session stays after cancellation "as the last check shows". Only `isLogin` is checked, so I also assert `userdata` is still non-empty. This mirrors the logout test, where emptiness of that entry is the sign the session was cleared. I reword the comment to say the submission happens only after confirming, which the new pre-confirm check now backs up.

Finally, I add a cancellation counterpart to the dismissal test. It taps `r7`, dismisses the dialog, and checks three things: no success toast, still signed in, and `userdata` intact. Here no toast has been shown yet, so `getTextOfLatestToast()` is probably null, and `assertNotEquals` against the success text holds either way. Dismissing never starts a request, so there is no timing question.

All new calls use what is already in the file or in JUnit and Android: `assertNull`, `assertNotNull` and `android.app.Dialog` need imports, and everything else is already imported. No assertion is dropped or weakened. The SDK account handover at the end of the logout test stays as it is.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -65,12 +68,23 @@
         app.startService(new Intent(app, TrackService.class));
         assertNotEquals("", SPUtil.getSP(app, "data", "userdata"));
         Stub.tap(a.findViewById(R.id.btn_login_out));
-        // Logout only happens after the confirm dialog.
-        Stub.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Logout only happens after the confirm dialog: while it is open the session, the
+        // tracking and the screen are all untouched.
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(UiUtil.isLogin(app));
+        assertNotEquals("", SPUtil.getSP(app, "data", "userdata"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Stub.tap(confirm.findViewById(R.id.tv_confirm));
         ShadowLooper.idleMainLooper();
         assertFalse(UiUtil.isLogin(app));
         assertEquals("", SPUtil.getSP(app, "data", "userdata"));
-        assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().equals(TrackService.class.getName()));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(TrackService.class.getName(), stopped.getComponent().getClassName());
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Exact equality: only these two flags, so main opens as the single activity of a fresh
@@ -89,6 +103,22 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSessionAndTracking() {
+        SetupActivity a = setup();
+        app.startService(new Intent(app, TrackService.class));
+        Stub.tap(a.findViewById(R.id.btn_login_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(UiUtil.isLogin(app));
+        assertNotEquals("", SPUtil.getSP(app, "data", "userdata"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsOpenTheConfigPagesCheckTheVersionAndTakeTheCancellation() {
         SetupActivity a = setup();
         assertEquals("V1.0.1", ((TextView) a.findViewById(R.id.edition)).getText().toString());
@@ -97,13 +127,34 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(s.store.config.get("privateUrl"), web.getStringExtra("url"));
         Stub.tap(a.findViewById(R.id.r3));
-        assertEquals(s.store.config.get("securityUrl"), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        Intent security = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), security.getComponent().getClassName());
+        assertEquals(s.store.config.get("securityUrl"), security.getStringExtra("url"));
         Stub.tap(a.findViewById(R.id.r4));
         SignedIn.until(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         Stub.tap(a.findViewById(R.id.r7));
-        // Cancellation is only submitted; the session stays, as the last check shows.
+        // Cancellation is only submitted after the confirm dialog; the session stays, as the
+        // last checks show.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("注销申请提交成功", ShadowToast.getTextOfLatestToast());
         Stub.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        SignedIn.until(() -> "注销申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("注销申请提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UiUtil.isLogin(app));
+        assertNotEquals("", SPUtil.getSP(app, "data", "userdata"));
+    }
+
+    @Test
+    public void dismissingTheCancellationDialogSubmitsNothing() {
+        SetupActivity a = setup();
+        Stub.tap(a.findViewById(R.id.r7));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("注销申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UiUtil.isLogin(app));
+        assertNotEquals("", SPUtil.getSP(app, "data", "userdata"));
     }
 }
